Switching language from the Options screen leaves the soft keys wrong. When the screen first opens, the main-menu version shows only the select key, with no back key, and the in-race version shows the back bar without a text label. After the player cycles the language, the screen instead shows the back bar and a "Back" label in both versions. In the main menus that back key does nothing. The header and soft keys should look exactly the same after a language change as when the screen was first opened, now in the new language.

The options screen sets its header and soft keys in two places. The constructor picks the header by canvas state: a MenuPanel when the state is 3, a BottomBar with the ID_OPTIONS title otherwise. After building the rows, it calls setImages with the OK button and, for the second image, null in state 3 and Images.backBar elsewhere. It then calls setLabels with the SOFT_BUTTON_SELECT text and null.

rebuildMenu has its own copy of this setup. It runs only when languageIndex differs from StringTable.currentLanguage, which is when the text table has to be reloaded. The header choice matches the constructor. The soft keys do not: it always calls setImages(Images.okButton, Images.backBar) and setLabels with both SOFT_BUTTON_SELECT and SOFT_BUTTON_BACK, whatever the canvas state.

In the constructor this drift stays hidden, because the constructor calls setImages and setLabels again after rebuildMenu and overwrites whatever rebuildMenu set. The trouble starts once the screen is live. onItemSelected, and onActivate through it, end with rebuildMenu. When the player steps the language, languageIndex no longer matches the loaded table, so rebuildMenu reloads the texts and installs its own soft keys. Nothing corrects them afterwards.

Two examples. Take the main menus, where state is 3, and languageIndex goes from 1 to 2. Today the screen gains a back bar and a Back label, but onDeactivate does nothing in state 3, so the key is dead. With the fix, the second image stays null and the second label stays null, as on first opening, while the header and the select label switch to the new language. Now take a race, where the state is not 3, with the same change. Today a Back text appears next to the back bar, although the screen first opened with the back bar and no label. With the fix it keeps the back bar with no label, just as on opening. Back still leads to the PauseMenu through onDeactivate, so the key works as before.

That second case is the one a caller could notice: SOFT_BUTTON_BACK is no longer shown on this screen after a language change. I take the constructor as the intended look, since it is what every player sees on entry and it is written with the state in mind. The back bar image probably carries the back meaning on its own. The other reading would put a Back label on the in-race screen from the start, which changes the look of a screen nobody has a problem with. Aligning the two paths on the constructor's choice is the smaller and safer fix.

The cause is duplicated setup, so the fix should leave one source of truth. I will add a private method that sets the header, images and labels for the current canvas state from the currently loaded texts. The constructor calls it before rebuildMenu. rebuildMenu calls it right after reloading the text table, in place of its inline block. Patching only the two setImages and setLabels lines inside rebuildMenu would also work today. But the two copies would still drift the next time either is touched, and the header choice is already written out twice.

Order in the constructor changes slightly. The images and labels are now set before the rows are built rather than after. The final state is the same. If the language is already current, the one call installs the right chrome. If it is not, rebuildMenu reloads the texts and calls the method again, so the header and select label end up in the new language. That is what the original reached through its trailing setImages and setLabels calls. The comment in rebuildMenu about reloading texts, header and soft keys only on a language change stays true. Two things are unchanged: the header construction itself, and the row order, which languageItemIndex depends on.

Some edge cases. The reset confirmation calls reloadSettings, which may load a new table before a fresh OptionsMenu is made. In that case the languages match and the constructor's single call applies the correct state. The sound and graphics toggles never change the language, so they never enter the reload branch and leave the soft keys alone. A language change that wraps, for example from the last section back to 0, goes through the same branch and gets the same treatment.

A test should open the options screen in state 3 and record the soft-key images and labels. It should then select the language row, index 3, with Application_kart.initialized set, and check that the second image and the second label are still null. A second case should do the same outside state 3 and check for Images.backBar with a null second label before and after the change. The test also has to confirm that the header is rebuilt after the change.

@@ -31,15 +31,8 @@
         final Layer column = new Layer(1.0f, 1);
         this.columns.addElement(column);
         
-        if (Application_kart.canvas.state == 3) {
-            this.setHeader(new MenuPanel(MenuPanel.OPTIONS_INDEX, this));
-        } else {
-            this.setHeader(new BottomBar(Application_kart.texts.get("ID_OPTIONS")));
-        }
-        
+        this.applyHeaderAndSoftKeys();
         this.rebuildMenu();
-        this.setImages(Images.okButton, (Application_kart.canvas.state == 3) ? null : Images.backBar);
-        this.setLabels(Application_kart.texts.get("SOFT_BUTTON_SELECT"), null);
         // The language row ends up at index 3 in both layouts: after the reset row in state 3, and
         // elsewhere because onItemSelected maps index 2 to 3.
         languageItemIndex = 3;
@@ -128,20 +121,29 @@
         this.addItem(new TextLabel(text), 0);
     }
 
+    /**
+     * Sets the header and soft keys for the current canvas state from the loaded text table. In the
+     * main menus (state 3) there is no back key, because onDeactivate does nothing there. Used both
+     * on construction and after a language change, so the screen looks the same in either case.
+     */
+    private void applyHeaderAndSoftKeys() {
+        if (Application_kart.canvas.state == 3) {
+            this.setHeader(new MenuPanel(MenuPanel.OPTIONS_INDEX, this));
+            this.setImages(Images.okButton, null);
+        } else {
+            this.setHeader(new BottomBar(Application_kart.texts.get("ID_OPTIONS")));
+            this.setImages(Images.okButton, Images.backBar);
+        }
+        this.setLabels(Application_kart.texts.get("SOFT_BUTTON_SELECT"), null);
+    }
+
     private void rebuildMenu() {
         this.clearItems();
         // Reloads texts, header and soft keys only when the chosen language differs from the
         // loaded table, so the labels below are in the new language.
         if (languageIndex != StringTable.currentLanguage) {
             Application_kart.texts = StringTable.load("/gameTexts.EEE", languageIndex);
-            if (Application_kart.canvas.state == 3) {
-                this.setHeader(new MenuPanel(MenuPanel.OPTIONS_INDEX, this));
-            } else {
-                this.setHeader(new BottomBar(Application_kart.texts.get("ID_OPTIONS")));
-            }
-            
-            this.setImages(Images.okButton, Images.backBar);
-            this.setLabels(Application_kart.texts.get("SOFT_BUTTON_SELECT"), Application_kart.texts.get("SOFT_BUTTON_BACK"));
+            this.applyHeaderAndSoftKeys();
         }
         
         if (Application_kart.soundEnabled) {
